The experiments list tests leave several user-visible behaviours unchecked. Cancelling a delete is only checked by row count, not by whether the experiment and its chemical link survive. Opening an experiment is only tried with a single row, so tapping a lower row could open the wrong one unnoticed. A refused empty name is only tried on an empty list. Re-creation is only checked after an add, never after a delete or a later add. The tests should pin each of these down so the list behaves as users expect.

The tests cover the experiments screen job by job: the background load, adding with a name check, deleting with a confirmation dialog, opening an experiment, and keeping the list through re-creation. Several ways the list could break would slip through.

In the delete test, row 1 is long-pressed and the dialog is dismissed with `BUTTON_NEGATIVE`. The only check afterwards is `assertEquals(2, rows())`. Suppose a cancel removed First's chemical link, or reordered or reloaded the list wrongly. The count would still be two and the test would pass. The test already knows First was linked to Caffeine through `addChemicalToCycle`. So right after the cancel, `db().getAllCycleChemicals(first).size()` should be 1, and the rows should still read "Second" then "First". Together these pin down that cancelling touches nothing. The later check that the confirmed delete brings the link count to 0 then means more, because it is measured against a known 1.

The opening test seeds a single experiment and taps row 0. A handler that always opened the first or newest cycle, whatever row was tapped, would pass it. I want a second case modelled on Job 7's setup. It creates "Older", backdates it, then creates "Newer", so Newer sits in row 0 and Older in row 1. Tapping row 1 must show the edit screen with `R.id.name` reading "Older". Under a buggy always-row-0 handler it would read "Newer", which is exactly what the check catches. After `back()` the case taps row 0 and expects "Newer", so both directions are covered.

Coming back from the edit screen, the list may reload in the background, much as the first load does after `launch()`. So I call `idle()` before counting rows or tapping again. Job 10 itself only checks the screen and the title after `back()`, so it does not settle whether the rows are ready at once. Running queued work first is the safe reading. The exact reload timing on return should probably still be checked against how `back()` is implemented in the base class, but `idle()` is harmless if nothing is queued.

For the name check, the case refuses an empty name on an empty list and then adds "Sleep". A refusal that cleared or reset the list would go unseen, since the list was empty anyway. So after "Sleep" is listed, I try the empty name a second time. The toast must again read "You must give a name", and the list must still hold exactly one row, titled "Sleep". I reuse the toast text that already appears in the test, so no new message is assumed.

The re-creation test adds "Sleep", recreates, and checks the row is there. It does not check that the screen still works after re-creation. A fragment that lost its database handle or its adapter could still show the reloaded row and yet fail on the next add. After the existing checks I add "Work" and expect two rows. I do not assert which row holds which title. Sleep and Work are created moments apart, and the newest-first order can only be trusted when one of them is backdated, as the seeded cases do. The count is the honest check here.

Deletions also need to survive re-creation, not just additions. A delete that only dropped the row from the adapter, without reaching the database, would pass the existing delete test, since that test never reloads. A new case seeds "Sleep", deletes it with a long press and `ok()`, and sees zero rows. It then recreates the activity and expects zero rows again. If the delete had only touched the adapter, the reload after re-creation would bring "Sleep" back and give one row.

I considered asserting on the database directly in that last case, for example by counting all cycles. No such call is used in this test class, and the reload after `recreate()` already shows what is stored, since the existing re-creation test relies on exactly that. So I keep to `rows()` and leave the database API as it is used today.

The file's header comment describes what the class covers. I extend it to mention that a cancelled delete leaves everything in place, that the tapped row is the one opened, and that deletions as well as additions survive re-creation. That keeps the comment true. The note about `backdate` putting the later-made experiment in row 0 stays as it is, and the new opening case relies on it.

Nothing outside this test class changes. Every helper the new lines use is already called in the same way elsewhere in the class: `db()`, `backdate`, `start`, `idle`, `rows`, `rowText`, `tapRow`, `text`, `screen`, `back`, `longPressRow`, `ok`, `press`, `toast`, `addExperiment` and `recreate`. No new imports are needed, because `assertEquals` and `assertTrue` are already imported. The existing assertions all stay, so no check is loosened. Each one only gains stronger neighbours.

With these cases, the cancel path, row-specific opening, a refusal on a non-empty list, and persistence of both add and delete through re-creation are each tied to a concrete expected value. The existing Job numbering is kept on the cases that already carry it. The two new methods sit next to the jobs they extend.

@@ -1,7 +1,8 @@
 /*
  * Tests the experiments list: the background load with its loader, adding with a name check,
- * deleting with confirmation, opening one and keeping the list through re-creation. backdate
- * orders seeded experiments so that the one made later sits in row 0.
+ * deleting with confirmation (a cancelled delete leaves the experiment and its links alone),
+ * opening the tapped one and keeping the list, both additions and deletions, through
+ * re-creation. backdate orders seeded experiments so that the one made later sits in row 0.
  */
 package com.daldazo.halflifecalculator.fragments;
 
@@ -53,6 +54,12 @@
         addExperiment("Sleep");
         assertEquals(1, rows());
         assertEquals("Sleep", rowText(0, R.id.titleView));
+
+        // Refusing an empty name again, now that the list is not empty, keeps what is listed.
+        addExperiment("");
+        assertEquals("You must give a name", toast());
+        assertEquals(1, rows());
+        assertEquals("Sleep", rowText(0, R.id.titleView));
     }
 
     /** Job 9 */
@@ -69,6 +76,10 @@
         longPressRow(1);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows());
+        // Cancelling keeps both experiments in their order and First's link to Caffeine.
+        assertEquals("Second", rowText(0, R.id.titleView));
+        assertEquals("First", rowText(1, R.id.titleView));
+        assertEquals(1, db().getAllCycleChemicals(first).size());
 
         longPressRow(1);
         ok();
@@ -102,6 +113,30 @@
     }
 
     @Test
+    public void tappingALowerRowOpensThatExperimentAndNotTheNewestOne() {
+        int older = (int) db().createCycle("Older");
+        backdate(older);
+        db().createCycle("Newer");
+        start();
+
+        // Row 1 is Older, because Older was backdated below Newer.
+        tapRow(1);
+        assertTrue(screen() instanceof EditCycle);
+        assertEquals("Older", text(R.id.name));
+
+        back();
+        // Run any reload the return queued before reading the rows again.
+        idle();
+        assertTrue(screen() instanceof Cycles);
+        assertEquals(2, rows());
+        assertEquals("Newer", rowText(0, R.id.titleView));
+
+        tapRow(0);
+        assertTrue(screen() instanceof EditCycle);
+        assertEquals("Newer", text(R.id.name));
+    }
+
+    @Test
     public void experimentsStayAfterTheActivityIsRecreated() {
         start();
         addExperiment("Sleep");
@@ -112,5 +147,26 @@
         // shown.
         assertEquals(1, rows());
         assertEquals("Sleep", rowText(0, R.id.titleView));
+
+        // The re-created screen still takes new experiments. Both are made moments apart, so
+        // only the count is checked, not their order.
+        addExperiment("Work");
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void deletedExperimentsStayGoneAfterTheActivityIsRecreated() {
+        db().createCycle("Sleep");
+        start();
+
+        longPressRow(0);
+        ok();
+        assertEquals(0, rows());
+
+        recreate();
+
+        // The reload after re-creation reads the database, so a delete that only left the
+        // adapter would bring the row back.
+        assertEquals(0, rows());
     }
 }
